The combat tests check hits only at whatever damage the first suitable seed happens to roll, so the limits of a hit are never tested. Nothing shows that a bronze sword can deal its top damage, how that top moves with Strength, or that the weakest hit is 1. Strength experience is described in a comment but not asserted. The Phoenix charm is only tried far below its 20% threshold, and no test shows that a Phoenix or Life charm is kept when it should not act. Cover these cases with exact expected values, and keep every existing check.

The tests control combat by seeding the attacker's random. At present `roll` scans the seeds 0 to 100000 and takes the first whose opening `nextDouble` meets a condition, and `damage` then replays that seed to predict the amount. This decides whether an attack hits, but not how hard. The amount is simply whatever the first matching seed produces, so no test can ask for a particular hit.

That matters most for the bounds. The first melee test works out a max hit of 25 and compares the zombie's health with `damage(seed, 25)`. If combat used 24, the test would usually fail, but only because two remainders happen to differ for that one seed. A forced hit of exactly 25 is stronger, because a max hit of 24 can never produce it, whichever seed is used.

The charm tests have the same limitation. In the part where two Phoenix charms cancel out, the expected health is `15f - damage(seed, 13)`. That is correct, but a reader cannot tell what health the player should end with. It also means I cannot place the player exactly on a charm's threshold, since that requires knowing the damage before choosing the health.

So the central need is a way to force a hit for a chosen amount. I add `hit`, which accepts a seed only if its first draw is below 0.2, the same condition the tests already use for a forced hit, and `damage` then returns the amount wanted. It reuses `damage` rather than repeating the draw order, so the assumption of hit roll first and damage second still lives in one calculation.

The seed scan, the clearing of `lastAttack` and the `setSeed` call are needed by both helpers, so I move them into `seed`, which takes a condition on the seed itself. `roll` becomes a thin call to it and keeps its parameters and its `Long` result. It still picks the first seed in the same range that passes the same condition, so the calls I leave alone get the same seeds as today.

One alternative is to loop over many seeds and record the smallest and largest damage. I reject it because it needs many attacks in one test, with the zombie's health and the attack timer restored between them, and a failure would say little about which hit was wrong. Another is to replace the attacker's random with a scripted one, but the tests have so far worked with the real one, and seeding it is enough.

The range of seeds stays large enough. Roughly a fifth of the seeds should pass the 0.2 condition, and at the highest max hit I use, 42, about one in 42 of those should roll the top value. That leaves probably several hundred candidates. If none fitted, `first` would throw, so the test would fail loudly instead of checking the wrong thing.

For the sword I use the formula already written in the melee test: base 8 plus Strength, then 5 plus that level plus the level times 5 over 32. At Strength 10 this gives 25. At Strength 0 the level is 8, so the sum is 5 + 8 + 1 = 14 once the fraction is dropped. At Strength 24 the level is 32 and the sum is 5 + 32 + 5 = 42, with no fraction at all. Together these pin both the base and the Strength term, which a single level cannot do.

Each of these cases is its own test with one zombie and one attack. A shared helper, `assertSwordHit`, holds the sword, forces the hit, and checks the zombie's health and the Constitution experience. For Strength 24 it expects 100 - 42 = 58 health and 1 + 42 * 0.4 / 3 = 6.6 experience. For the weakest hit it expects 99 health. Each level above 0 is set in its own test, so the numbers that belong together stand next to each other.

The experience check has a plain gap. The comment says the controlled style gives a third each to Attack, Strength and Defence, yet only Attack, Defence and Constitution are asserted. Strength is probably left out because it is set to level 10 and so does not start from 1. I read its experience before the first swing, expect it unchanged after the miss, and expect it to be higher by `third` after the hit. I also assert that the miss leaves Defence and Constitution at 1, where only Attack is checked now.

For a zombie, the max hit of 13 is written as a bare number wherever it is needed. I name it `zombieMaxHit` and point the comment in `zombie()` at it, because all the new charm cases but the miss depend on it. The cancelling test then forces that top hit, so a player at 15 health must end at `2f`. Today the same line expects 15 less an amount known only when the seed is replayed.

The Phoenix threshold can now be tested on both sides. With 100 max health and a hit of 13, a player at 33 would be left with exactly 20, so the charm should act, and healing 30 from 33 gives 63. At 34 the same hit leaves 21, so it should land and the necklace should stay on, undamaged. I take the boundary as inclusive because the existing comment says the charm acts when at most 20% would be left. The comparison in the charm's own code still has to be checked against that wording.

Two further cases protect the charms from being wasted. A zombie that misses a player at 15 health should leave both the health and the Phoenix necklace alone, although any hit at that health would trigger the charm. A Life ring on a player at full health should ignore a hit of 13, leaving 87 health, the ring in place and the player at the same position. I stay well clear of the Life threshold there, because the tests do not state its exact value.

In the miss case I do not assert what `func_70652_k` returns, because the existing tests only establish its result for hits that connect. The outcome that matters is the player's health and the worn item. Lastly, the opening description says that both helpers depend on the draw order. With `hit` this is true of three, so I correct that passage and describe what the new helper is for.

@@ -5,8 +5,10 @@
  * puts the player at a fixed spot. zombie() places each mob one block away and records it, so
  * removeMobs can remove it on server and client after the test. roll finds a seed whose first
  * nextDouble meets a condition and sets it on the attacker, and damage replays that seed to
- * predict the damage roll. Both helpers therefore depend on combat drawing the hit roll first and
- * the damage second from the attacker's rng.
+ * predict the damage roll. hit goes further and finds a seed that lands a hit for one chosen
+ * amount, so a test can state the health and experience it expects as plain numbers and can put
+ * a hit right at a limit. All three helpers depend on combat drawing the hit roll first and the
+ * damage second from the attacker's rng.
  */
 package com.teltavel.rsmc.jobs
 
@@ -47,6 +49,10 @@
      * Holds every zombie spawned during a test, so removeMobs can remove it.
      */
     private val mobs = ArrayList<ZombieEntity>()
+    /**
+     * The most a zombie from zombie() can hit for: 5 + base 8, with Strength 0 and no weapon.
+     */
+    private val zombieMaxHit = 13
 
     /**
      * Runs before each test so no held weapon, worn charm or skill level carries over. Each test
@@ -79,8 +85,7 @@
     private fun zombie() = ZombieEntity(EntityType.field_200725_aD, game.serverWorld).also {
         it.setPosition(5001.5, 64.0, 0.5)
         mobs.add(game.spawn(it))
-        // The zombie's levels are set to 0, so the tests can rely on a zombie max hit of 13, as in
-        // the Phoenix test.
+        // The zombie's levels are set to 0, so zombieMaxHit holds for every zombie placed here.
         Skills.skills.forEach { s -> it.rsmc.skills.getSkill(s).currentLevel = 0 }
         // Max health is raised to 100 before health is set, because health is clamped to the max
         // health attribute.
@@ -89,11 +94,16 @@
     }
 
     /** Seeds the attacker's random so its hit roll is [roll] (a hit lands when the roll is at most the hit chance). */
-    private fun roll(attacker: LivingEntity, roll: (Double) -> Boolean): Long {
-        // Scans seeds 0..100000 for the first whose fresh Random gives a first nextDouble that
-        // passes the condition; first throws if none does. For example, roll(player) { it > 0.9 }
-        // picks a seed whose first draw exceeds 0.9, which forces a miss.
-        val seed = (0L..100_000L).first { roll(Random(it).nextDouble()) }
+    private fun roll(attacker: LivingEntity, roll: (Double) -> Boolean): Long =
+        // For example, roll(player) { it > 0.9 } picks a seed whose first draw exceeds 0.9, which
+        // forces a miss.
+        seed(attacker) { roll(Random(it).nextDouble()) }
+
+    /** Readies the attacker for its next attack with the first seed that [fits], and returns that seed. */
+    private fun seed(attacker: LivingEntity, fits: (Long) -> Boolean): Long {
+        // Scans seeds 0..100000 for the first that passes the condition; first throws if none
+        // does.
+        val seed = (0L..100_000L).first(fits)
         // lastAttack is cleared so the attack is not refused for following too soon after the
         // previous one.
         attacker.persistentData.remove("lastAttack")
@@ -106,6 +116,26 @@
     /** The damage the seeded attacker rolls after its hit roll: 1..maxHit. */
     private fun damage(seed: Long, maxHit: Int) = Random(seed).also { it.nextDouble() }.nextInt(maxHit) + 1f
 
+    /** Seeds the attacker's random so its next attack hits for exactly [dealt], out of the 1..[maxHit] it can roll. */
+    private fun hit(attacker: LivingEntity, dealt: Int, maxHit: Int) {
+        // A first draw below 0.2 is the same forced hit that the tests ask roll for.
+        seed(attacker) { Random(it).nextDouble() < 0.2 && damage(it, maxHit) == dealt.toFloat() }
+    }
+
+    /**
+     * Hits a zombie with a bronze sword for [dealt], where [maxHit] is the top damage expected at
+     * the player's Strength, and checks the zombie's health and the Constitution experience. If
+     * combat used a lower max hit, a hit for [maxHit] itself could not come out.
+     */
+    private fun assertSwordHit(dealt: Int, maxHit: Int) {
+        player.setHeldItem(Hand.MAIN_HAND, ItemStack(ItemLibrary.kit_bronze.sword))
+        val mob = zombie()
+        hit(player, dealt, maxHit)
+        assertTrue(game.attack(mob))
+        assertEquals(100f - dealt, mob.health)
+        assertEquals(1 + dealt * 0.4 / 3, player.rsmc.skills.getSkill(Skills.CONSTITUTION).totalExperience, 1e-4)
+    }
+
     /**
      * Builds a gold item set with a diamond that carries the given charm, as the charm tests wear
      * or hold it.
@@ -116,6 +146,8 @@
     @Test
     fun `a player hits a mob for damage by Strength and the sword's stats, a miss is cancelled, and XP is split by fighting style`() {
         player.rsmc.skills.getSkill(Skills.STRENGTH).currentLevel = 10
+        // Strength does not start from level 0 here, so its experience is compared with this value.
+        val strengthBefore = player.rsmc.skills.getSkill(Skills.STRENGTH).totalExperience
         player.setHeldItem(Hand.MAIN_HAND, ItemStack(ItemLibrary.kit_bronze.sword))
         val mob = zombie()
 
@@ -125,6 +157,9 @@
         assertFalse(game.attack(mob))
         assertEquals(100f, mob.health)
         assertEquals(1.0, player.rsmc.skills.getSkill(Skills.ATTACK).totalExperience)
+        assertEquals(1.0, player.rsmc.skills.getSkill(Skills.DEFENCE).totalExperience)
+        assertEquals(1.0, player.rsmc.skills.getSkill(Skills.CONSTITUTION).totalExperience)
+        assertEquals(strengthBefore, player.rsmc.skills.getSkill(Skills.STRENGTH).totalExperience)
 
         // A draw below 0.2 hits, and the seed is kept so damage() can replay the damage roll.
         val seed = roll(player) { it < 0.2 }
@@ -134,11 +169,37 @@
         assertEquals(100f - dealt, mob.health)
         // 0.4 XP per damage: a third to Constitution, and the controlled style gives a third each to Attack, Strength, Defence
         val third = dealt * 0.4 / 3
-        // Each skill is expected at 1 plus its third. For example, a 10 damage hit gives 4 XP,
-        // which is 1.333 for each skill.
+        // Each skill is expected at its start plus its third, and all but Strength start at 1. For
+        // example, a 10 damage hit gives 4 XP, which is 1.333 for each skill.
         assertEquals(1 + third, player.rsmc.skills.getSkill(Skills.ATTACK).totalExperience, 1e-4)
+        assertEquals(strengthBefore + third, player.rsmc.skills.getSkill(Skills.STRENGTH).totalExperience, 1e-4)
         assertEquals(1 + third, player.rsmc.skills.getSkill(Skills.DEFENCE).totalExperience, 1e-4)
         assertEquals(1 + third, player.rsmc.skills.getSkill(Skills.CONSTITUTION).totalExperience, 1e-4)
+    }
+
+    @Test
+    fun `the weakest sword hit deals 1 damage`() {
+        player.rsmc.skills.getSkill(Skills.STRENGTH).currentLevel = 10
+        assertSwordHit(1, 25)
+    }
+
+    @Test
+    fun `the strongest bronze sword hit at Strength 10 deals 25 damage`() {
+        player.rsmc.skills.getSkill(Skills.STRENGTH).currentLevel = 10
+        assertSwordHit(25, 25)
+    }
+
+    @Test
+    fun `the strongest bronze sword hit without Strength deals 14 damage`() {
+        // base 8 + Strength 0 = 8, so the max hit is 5 + 8 + 8 * 5 / 32 = 14
+        assertSwordHit(14, 14)
+    }
+
+    @Test
+    fun `the strongest bronze sword hit at Strength 24 deals 42 damage`() {
+        // base 8 + Strength 24 = 32, so the max hit is 5 + 32 + 32 * 5 / 32 = 42
+        player.rsmc.skills.getSkill(Skills.STRENGTH).currentLevel = 24
+        assertSwordHit(42, 42)
     }
 
     @Test
@@ -192,13 +253,53 @@
         worn.neck = charmed(ItemLibrary.item_necklace, Charms.charm_phoenix)
         worn.hand = charmed(ItemLibrary.item_ring, Charms.charm_phoenix)
         player.health = 15f
-        val seed = roll(mob) { it < 0.2 }
-        assertTrue(mob.func_70652_k(player))
-        // A zombie with Strength 0 has a max hit of 13, so the expected damage replays the seed
-        // with damage(seed, 13).
-        assertEquals(15f - damage(seed, 13), player.health)
+        hit(mob, zombieMaxHit, zombieMaxHit)
+        assertTrue(mob.func_70652_k(player))
+        // The zombie's top hit of 13 is taken off the 15 health in full.
+        assertEquals(2f, player.health)
         // The neck item is left undamaged because the cancelled charm did not act.
         assertEquals(0, worn.neck.damage)
+    }
+
+    @Test
+    fun `a Phoenix charm acts on a hit that would leave exactly 20 percent health`() {
+        player.rsmc.skills.getSkill(Skills.CONSTITUTION).currentLevel = 10
+        worn.neck = charmed(ItemLibrary.item_necklace, Charms.charm_phoenix)
+        val mob = zombie()
+        // 33 - 13 leaves 20 of 100, the most at which the charm still acts.
+        player.health = 33f
+        hit(mob, zombieMaxHit, zombieMaxHit)
+        assertTrue(mob.func_70652_k(player))
+        // The hit is cancelled and 30 healed.
+        assertEquals(63f, player.health)
+        assertTrue(worn.neck.isEmpty)
+    }
+
+    @Test
+    fun `a Phoenix charm is kept when a hit leaves more than 20 percent health`() {
+        player.rsmc.skills.getSkill(Skills.CONSTITUTION).currentLevel = 10
+        worn.neck = charmed(ItemLibrary.item_necklace, Charms.charm_phoenix)
+        val mob = zombie()
+        // 34 - 13 leaves 21 of 100, one more than the charm acts on, so the hit lands.
+        player.health = 34f
+        hit(mob, zombieMaxHit, zombieMaxHit)
+        assertTrue(mob.func_70652_k(player))
+        assertEquals(21f, player.health)
+        assertFalse(worn.neck.isEmpty)
+        assertEquals(0, worn.neck.damage)
+    }
+
+    @Test
+    fun `a Phoenix charm is kept when the attacker misses`() {
+        player.rsmc.skills.getSkill(Skills.CONSTITUTION).currentLevel = 10
+        worn.neck = charmed(ItemLibrary.item_necklace, Charms.charm_phoenix)
+        val mob = zombie()
+        // Any hit at 15 health would set the charm off, so only the miss can save it.
+        player.health = 15f
+        roll(mob) { it > 0.9 }
+        mob.func_70652_k(player)
+        assertEquals(15f, player.health)
+        assertFalse(worn.neck.isEmpty)
     }
 
     @Test
@@ -213,6 +314,22 @@
     }
 
     @Test
+    fun `a Life charm is kept and its wearer stays in place when a hit is not near-fatal`() {
+        player.rsmc.skills.getSkill(Skills.CONSTITUTION).currentLevel = 10
+        player.setSpawnPoint(null, false, player.dimension)
+        worn.hand = charmed(ItemLibrary.item_ring, Charms.charm_life)
+        val mob = zombie()
+        // From full health even the zombie's top hit is far from fatal.
+        player.health = 100f
+        val at = player.position
+        hit(mob, zombieMaxHit, zombieMaxHit)
+        assertTrue(mob.func_70652_k(player))
+        assertEquals(87f, player.health)
+        assertEquals(at, player.position)
+        assertFalse(worn.hand.isEmpty)
+    }
+
+    @Test
     fun `a Life charm sends a wearer without a bed to the world spawn instead of a near-fatal hit`() {
         player.rsmc.skills.getSkill(Skills.CONSTITUTION).currentLevel = 10
         player.setSpawnPoint(null, false, player.dimension)
